The invitation home being viewed has its groom, bride, begin time, theonecode, QR code and wedget values stored in the user info, but nothing can read them back. Screens that show the home need to read these values from the same place that holds them.

The singleton keeps two parallel sets of invitation data. One set is the logged-in user's own home, in the fields prefixed with my. The other is the home currently being viewed, in groom, bride, d_begintime, theonecode, user_qrcode and wedget. Each viewed-home field has a public setter such as setGroom, setBride or setWedget, but none has a getter. Code can write these values, and nothing can read them. A screen showing the viewed home probably has to keep its own copy of the server bean instead of reading the shared state. That defeats the purpose of storing the values here.

I want to add plain getters for the six viewed-home fields. I will name them after their setters and follow the pattern the file already uses for getMyD_begintime: getGroom, getBride, getD_begintime, getTheonecode, getUser_qrcode and getWedget. I could also fill in the missing getters for the my-prefixed fields, or add a setter for localCity, which GetLocalCity can only ever return as empty. Those are separate gaps, though, and this task is only about making the viewed home readable. I will also keep the odd underscore names as they are, so each getter pairs clearly with its existing setter.

The behaviour of the new getters follows from the field declarations. Each field starts as "", so before any setter runs, getGroom returns "" and not null. If a setter is given null, the field stores null, and the getter returns null just as the existing getters do. For example, today calling setGroom with "Li" leaves no way to get "Li" back. After the change, getGroom returns "Li". On a fresh instance, getWedget returns "". Because clearUserInfo replaces the whole instance, the first getInstance call after logging out will return "" from all six getters.

No existing caller changes, because only new methods appear and every setter stays as it is. A test should set each of the six fields and read it back. It should also check that a fresh instance returns "" for each one. Finally, it should check that after clearUserInfo, a new getInstance call returns "" for each field.

@@ -198,6 +198,14 @@
 		this.bride = bride;
 	}
 
+	public String getGroom() {
+		return groom;
+	}
+
+	public String getBride() {
+		return bride;
+	}
+
 	public void setD_begintime(String d_begintime) {
 		this.d_begintime = d_begintime;
 	}
@@ -214,6 +222,22 @@
 		this.wedget = wedget;
 	}
 
+	public String getD_begintime() {
+		return d_begintime;
+	}
+
+	public String getTheonecode() {
+		return theonecode;
+	}
+
+	public String getUser_qrcode() {
+		return user_qrcode;
+	}
+
+	public String getWedget() {
+		return wedget;
+	}
+
 	public void setMyGroom(String myGroom) {
 		this.myGroom = myGroom;
 	}
